When an animation file fails to load part way, loadAnimation returns 0 but leaves whatever it already built inside the renderer. A missing second sheet leaves the first sprite behind. A malformed region or frame leaves all the sprites, and the regions and animations read before it. The bitmaps decoded for such a load also stay in memory. Retrying or loading a different file then starts from a polluted renderer. A failed load should add nothing to the renderer and should free the sheets it decoded. A successful load should give exactly what it gives today.

Today loadAnimation writes straight into the renderer as it walks the file. Each decoded sheet becomes a Sprite that goes into renderer.sprites at once. Each region goes into renderer.regions at once. Each finished Animation goes into renderer.animations at once. Failures are handled in two ways. A sheet that loadBitmap cannot decode makes the method return 0 right there. Any exception while walking the Vector, such as a ClassCastException or ArrayIndexOutOfBoundsException from intAt or a cast to Vector, is caught and turned into 0. Neither path undoes anything. The comment in the sheet loop even says so: sprites added before the failing sheet stay in the renderer.

That makes 0 mean "failed, and the renderer is now in some unknown state". Take a file whose sheets are "a.png" and "b.png" where the second cannot be decoded. Now renderer.sprites grows by one Sprite named "a.png" with a live Bitmap, and the method returns 0. Take a file whose sheets decode fine but whose first region is [0,0,0,32], four elements instead of five. Now every sprite is appended, and intAt(v, 4) throws ArrayIndexOutOfBoundsException. The method returns 0 with all the sprites and no regions in the renderer. If the failure is in the third animation, the renderer keeps every sprite, every region and the first two animations. The only caller I know of tests the result against 1. On 0 it has no way to tell how much junk it inherited.

I want all-or-nothing behaviour, because what the method returns should match what it leaves behind. After a 0, the renderer holds exactly what it held before the call. After a 1, it holds what it holds today. The decoded bitmaps belong to this load alone, so on failure they should be released, not left for the collector.

I see two ways to get there. One is to remember the sizes of the three renderer lists at entry and trim them back to those sizes on failure. The other is to build everything in local Vectors and hand them over only once the whole file has been read. Trimming would work, but it spreads cleanup logic over every exit. It also assumes nothing else touches the renderer's lists while the load runs, and it briefly exposes half-built data. Building locally is simpler. The renderer is not touched at all until the end, so neither failure path has anything to undo in it. The one remaining cleanup is the bitmaps, and those sit in a single local list.

So loadAnimation gets three local Vectors, created before the try so the catch can reach them. I name them loadedSprites, loadedRegions and loadedAnimations. I can't reuse plain sprites, regions and animations, because the method already uses regions and animations for the raw Vectors taken from the file, and shadowing them would be confusing. The three addElement calls that went to renderer.sprites, renderer.regions and renderer.animations now go to the local lists. The rest of the parsing stays exactly as it is: the intAt calls, the nested frame, layer and cell loops, and the order of elements. Because each animation's frames, layers and cells are already built in new objects before being added, nothing else in the walk needs to change.

The handover happens just before return 1. It appends the three local lists to the renderer's lists in the same order the old code filled them: sprites, then regions, then animations. Within each list, elements keep the order they had in the file. A region's sheetIndex and a cell's regionIndex mean whatever they meant before, because the renderer ends up with the same elements in the same order as today. A small appendAll helper keeps that to three lines and avoids repeating a loop.

On failure, a releaseSprites helper walks the local sprite list, recycles each non-null bitmap and empties the list. It is called in two places. One is the null-bitmap branch before its return 0. There, the failing sprite was never added to the local list, so only the sheets decoded before it are recycled. The other is the catch. Recycling is safe only because no one else can hold these Bitmap objects. They came from loadBitmap calls made inside this method and never reached the renderer. The bitmaps that loadBitmap hands to other callers are separate decodes and are unaffected.

One edge case needs care: an exception thrown during the handover itself. If the append into renderer.sprites succeeded and a later append failed, the catch would recycle bitmaps the renderer already holds. The handover is three loops of addElement on the renderer's own lists, and addElement does not throw for a valid list. So in practice the catch only runs before anything has been handed over. I keep the handover inside the try so a null list on a broken renderer still comes back as 0, as it does today, and doesn't turn into a new exception.

The comments have to follow. The file header says loadAnimation fills the renderer's lists in order. It now has to say that the lists are built locally, appended only after the whole file is read, and that a failure leaves the renderer as it was and recycles the decoded sheets. The class javadoc describes the file format. It gains a sentence on the all-or-nothing contract, since that is what a caller relies on. The comment in the sheet loop claims that earlier sprites stay in the renderer, which becomes false, so it now says they are recycled and nothing reaches the renderer. I also give loadAnimation its own javadoc stating the return values and the failure guarantee, because this is now the method's contract rather than an accident.

Rerunning the two examples under the new lines: for the "a.png", "b.png" file, the "a.png" Sprite lands only in loadedSprites. When "b.png" decodes to null, the "a.png" bitmap is recycled and the method returns 0 with renderer.sprites exactly as before. For the file with the four-element region, all sheets decode into loadedSprites. intAt(v, 4) throws, the catch recycles those bitmaps and returns 0, and none of the three renderer lists has changed. For the example in the existing comment, one sheet "a.png", one 32×32 region and one animation with a single cell, the result is unchanged. The renderer gains one sprite, one region and one animation, and the method returns 1.

Nothing changes for a caller except what happens on failure. The signatures stay, return values stay 1 and 0, and the file format and the order of elements in the renderer stay the same. The caller that tests the result against 1 keeps working. It just no longer finds leftovers after a 0, and retrying the same renderer no longer stacks duplicate sprites from earlier failed attempts.

A test should pin down both halves. It should load a good file into a renderer that already holds one sprite, one region and one animation, and check that each list grew by exactly what the file describes, after the existing entries. It should load a file whose second sheet is missing, and one with a short region, a non-Integer cell coordinate or a frame lacking its layers. Each time it should check that the three renderer lists are unchanged in size and content and that the method returned 0. Where the test can observe the bitmaps, it should also check that the sheets decoded before the failure report isRecycled.

@@ -1,7 +1,9 @@
 /*
- * loadAnimation reads one file with ObjectReader, then fills the renderer's sprites, regions and
- * animations lists in that order, decoding each sheet with loadBitmap. It returns 1 on success and
- * 0 on any failure.
+ * loadAnimation reads one file with ObjectReader, then builds the sprites, regions and animations
+ * it describes in local lists, decoding each sheet with loadBitmap. Only once the whole file has
+ * been read are those lists appended to the renderer's sprites, regions and animations lists, in
+ * that order. It returns 1 on success and 0 on any failure; on failure the renderer is left as it
+ * was and the sheets decoded so far are recycled.
  */
 package yy.core.game.engine.support.media.loader;
 
@@ -27,6 +29,8 @@
  * asset paths of the sheets, a region is [sheet, left, top, width, height], an animation is a
  * Vector of frames, a frame is [x, y, layers], a layer is a Vector of cells and a cell is
  * [region, x, y].
+ * Loading an animation file is all or nothing: a file that fails anywhere adds nothing to the
+ * renderer.
  */
 public final class AssetLoader {
 
@@ -45,7 +49,19 @@
 		}
 	}
 
+	/**
+	 * Reads the animation file at path and appends its sprites, regions and animations to the
+	 * renderer, in that order and in file order within each list.
+	 * Returns 1 when the whole file was read. Returns 0 when the file cannot be opened or parsed
+	 * or a sheet cannot be decoded; the renderer is then exactly as it was before the call and
+	 * the bitmaps decoded for this file are recycled.
+	 */
 	public static int loadAnimation(AnimationRenderer renderer, AssetManager assets, String path) {
+		// Everything is built here first and handed to the renderer only at the end, so a file
+		// that fails half way leaves no partial sprites, regions or animations behind.
+		Vector loadedSprites = new Vector();
+		Vector loadedRegions = new Vector();
+		Vector loadedAnimations = new Vector();
 		try {
 			InputStream in = assets.open(path);
 			Vector file;
@@ -65,11 +81,12 @@
 				sprite.name = (String) sheets.elementAt(i);
 				sprite.bitmap = loadBitmap(assets, sprite.name);
 				if (sprite.bitmap == null) {
-					// Returns 0 at the first sheet that fails to load. Sprites added before it
-					// stay in the renderer, because nothing is removed on failure.
+					// Returns 0 at the first sheet that fails to load. The sheets decoded before
+					// it are recycled and nothing reaches the renderer.
+					releaseSprites(loadedSprites);
 					return 0;
 				}
-				renderer.sprites.addElement(sprite);
+				loadedSprites.addElement(sprite);
 			}
 			Vector regions = (Vector) file.elementAt(1);
 			for (int i = 0; i < regions.size(); i++) {
@@ -80,7 +97,7 @@
 				region.top = intAt(v, 2);
 				region.width = intAt(v, 3);
 				region.height = intAt(v, 4);
-				renderer.regions.addElement(region);
+				loadedRegions.addElement(region);
 			}
 			Vector animations = (Vector) file.elementAt(2);
 			for (int i = 0; i < animations.size(); i++) {
@@ -107,12 +124,36 @@
 					}
 					anim.frames.addElement(frame);
 				}
-				renderer.animations.addElement(anim);
+				loadedAnimations.addElement(anim);
 			}
+			// The whole file has been read; only now does the renderer see any of it. These are
+			// plain appends to the renderer's own lists, so the catch below runs before them.
+			appendAll(loadedSprites, renderer.sprites);
+			appendAll(loadedRegions, renderer.regions);
+			appendAll(loadedAnimations, renderer.animations);
 			return 1;
 		} catch (Exception e) {
+			releaseSprites(loadedSprites);
 			return 0;
 		}
+	}
+
+	private static void appendAll(Vector from, Vector to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.addElement(from.elementAt(i));
+		}
+	}
+
+	private static void releaseSprites(Vector sprites) {
+		// The bitmaps were decoded for this load alone and never reached the renderer, so no one
+		// else holds them and they can be freed at once instead of waiting for the collector.
+		for (int i = 0; i < sprites.size(); i++) {
+			Sprite sprite = (Sprite) sprites.elementAt(i);
+			if (sprite.bitmap != null) {
+				sprite.bitmap.recycle();
+			}
+		}
+		sprites.removeAllElements();
 	}
 
 	private static int intAt(Vector v, int index) {
